The city lookup only bounds how long it waits to connect. Once connected, a server that stalls while sending the response can block the calling thread indefinitely. The wait should be bounded while reading as well, and callers with different needs should be able to adjust the limit.

Right now `fetchCityName` calls `setConnectTimeout(15 * 1000)` and nothing else. That limit only covers opening the socket. `getResponseCode()` and the body read through `readBracketContent` have no read timeout, so they can wait forever on a server that accepts the connection and then goes quiet. Book collection, invites and the information API all call this lookup, so one of their threads can hang. The fixed 15 seconds is also a literal buried in the method, and no caller can choose a shorter wait.

I plan to keep 15 seconds as a public default constant and store the current limit in a `volatile` int on the shared instance. A setter changes the limit, and `fetchCityName` applies the same value to both `setConnectTimeout` and `setReadTimeout`. The code suggests another route, a timeout parameter on `fetchCityName` itself. I prefer a setting on the singleton because every existing `fetchCityName()` call keeps compiling and can be tuned in one place. `volatile` is enough because the setter writes a single int and the method reads it once into a local before configuring the connection.

For edge cases, `HttpURLConnection` treats 0 as "wait forever", which is exactly what this change guards against. So a value of zero or less resets the limit to the default instead of being passed through. When a read times out, it throws `SocketTimeoutException`, which is an `IOException`. The existing catch prints it, the finally block disconnects, and the method returns null, the same result callers already get on other I/O failures. The header comment says there is a 15-second connect timeout, so it has to describe the new default and mention that it now covers reads too. A test should check that `setTimeoutMillis(0)` and negative values restore 15000, and that a stalled body makes the method return null rather than block.

As an example, take a server that sends the status line and then stalls. Today the call waits indefinitely. With the default it fails after 15 seconds and returns null, and after `setTimeoutMillis(3000)` it gives up after about 3 seconds. A normal response such as "ab[X]c" still yields "X" in every case.

@@ -1,9 +1,10 @@
 /*
  * Fetches a location page over HTTP and returns the text between its first '[' and last ']' as the
  * city name, using one shared instance. getInstance creates that instance on its first call while
- * holding the class lock. fetchCityName sends a GET with a 15-second connect timeout and reads the
- * body through AppUtil's readBracketContent. It returns null on a non-200 status, an I/O error or
- * a missing bracket.
+ * holding the class lock. fetchCityName sends a GET with a timeout (15 seconds by default, adjustable
+ * through setTimeoutMillis) applied to both connecting and reading, and reads the body through
+ * AppUtil's readBracketContent. It returns null on a non-200 status, an I/O error (including a
+ * timeout) or a missing bracket.
  */
 package com.syviria.dreambook.util;
 
@@ -31,6 +32,18 @@
         return instance;
     }
 
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15 * 1000;
+
+    private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, used by fetchCityName. A value of zero
+     * or less restores the default of 15 seconds.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
     private IpCityFetcher() {
 
     }
@@ -42,7 +55,9 @@
         try {
             url = new URL(URLS.host("http://city.ip138.com") + "/ip2city.asp");
             urlConn = (HttpURLConnection) url.openConnection();
-            urlConn.setConnectTimeout(15 * 1000);
+            int timeout = timeoutMillis;
+            urlConn.setConnectTimeout(timeout);
+            urlConn.setReadTimeout(timeout);
             urlConn.setRequestMethod("GET");
             if (urlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 ins = urlConn.getInputStream();
